The room list lets people pick several rooms, but only one row at a time: every room has to be tapped separately. When a house has many rooms and the user wants to act on all of them, or wants to start over, that is slow and error-prone. The adapter should offer a way to tick every room it lists in one go, untick them all again, and tell whether they are all ticked, so a screen can show a select-all toggle. Picks of rooms that this list does not show should be left alone.

The adapter keeps the user's picks in the static selectedComodos list, which every ComodoAdapter shares. By the header comment, getView ticks the rows whose room is in that list, and the two click listeners add or remove a single row's room when it is tapped. Nothing in the class acts on more than one room at once. A screen that wants to offer "select all" or "clear" has to reach into the list returned by getSelectedComodos and edit it itself. It then has to remember to redraw the list, and it has to work out which rooms belong to this adapter.

The delete-all confirmation already clears the whole shared list through getSelectedComodos().clear(). That covers one flow, and it wipes every pick, not just this list's. What is missing is a bulk operation scoped to the rooms this adapter lists, with the redraw built in. The adapter is the only place that holds both data and the shared list, so the operation belongs there.

I want three public instance methods and one convenience. selectAll walks data and appends every room that selectedComodos does not already contain. clearSelection takes this adapter's rooms out of selectedComodos with removeAll, which drops every occurrence and leaves rooms from other adapters in place. isAllSelected answers whether data is non-empty and selectedComodos.containsAll(data). toggleSelectAll clears when everything is already ticked and selects all otherwise. It returns whether the rooms end up all ticked, so a toggle control can set its own state from the return value.

I considered two other ways to change the ticks and chose neither. The first is to walk the items list of holders and flip each checkBox directly. items gains a holder on every getView call, including repeated calls for the same position, so it holds stale holders for rows that are no longer on screen. Flipping those does nothing useful, and it would leave the model and the view able to disagree. The second is a static "select everything" method. That cannot work, because the static list has no notion of which rooms exist; only an adapter's data does. So the methods change the model and then call notifyDataSetChanged, and they leave the drawing to getView.

That choice rests on how getView builds rows. As its own comment says, a new row is inflated on every call and convertView is never reused, so each row starts from the layout's unticked state. getView only ever ticks a row and never unticks one. That is enough here: after clearSelection the redraw produces fresh, unticked rows for the removed rooms. I will extend that comment so the dependency is written down. If someone later adds convertView reuse, they need to start calling setChecked(false) as well, or clearing will appear not to work.

Membership goes through contains, containsAll and removeAll, so it depends on Room's equals, exactly as the tick test in getView already does. This keeps the bulk operations consistent with how rows decide to show ticked. If Room does not override equals, the test is identity, which still works because data and the picks hold the same Room objects. selectAll checks contains before adding so that a room never appears twice. Then a later single tap that removes the room once really unticks it. The listeners call remove, which drops only the first occurrence, so duplicates would be a real hazard.

A concrete case: data holds rooms A, B and C, and selectedComodos holds B. Today the user has to tap A and C to reach [B, A, C]. With the new code, selectAll leaves the list as [B, A, C], because A and C are appended in data order after the existing pick. isAllSelected then returns true. A second case: selectedComodos holds [B, A, C, X], where X belongs to another adapter's list. clearSelection leaves [X], and every row of this adapter redraws unticked. toggleSelectAll on the full list also yields [X] and returns false.

Edge cases. With an empty data list, isAllSelected returns false, so a select-all control starts off rather than claiming that nothing is everything. selectAll adds nothing, and toggleSelectAll returns false. Each call to notifyDataSetChanged makes the list call getView again for the visible rows. items will therefore grow by another batch of holders per bulk action. That is no worse than scrolling does today, but the comment on items should mention it so nobody is surprised. The comment on selectedComodos should also state that the bulk methods only touch this adapter's rooms, since the list is shared.

Callers keep working unchanged. getSelectedComodos still returns the live static list, and the listeners' add and remove calls are untouched. Comodos still builds the adapter with the same three-argument constructor, and DeleteAllConfirmListener still reads and clears the shared list. The new methods are additive, and no existing behaviour of getView, getItem, getItemId or getCount changes apart from a longer comment.

For tests I would pin several things. First, selectAll on a list with some rooms already picked adds each missing room exactly once and preserves the existing order. Second, clearSelection removes this adapter's rooms, including any duplicates, and keeps foreign picks. Third, isAllSelected is false for an empty adapter and true only when every room is contained. Fourth, toggleSelectAll alternates and its return value matches isAllSelected afterwards. A view-level test should also confirm that after clearSelection a freshly fetched row for a previously picked room comes back unticked.

Finally, the header comment of the class describes how picks get in and out of the list. I will add a sentence there naming the bulk methods, so the class overview stays accurate.

@@ -3,6 +3,9 @@
  * are kept in the static selectedComodos list, which every ComodoAdapter shares. getView ticks the
  * rows whose room is in that list, and ComodoTextClickListener and ComodoCheckClickListener add or
  * remove a row's room as the user taps it. Other code reads the picks through getSelectedComodos.
+ * selectAll and clearSelection tick or untick every room of one adapter at once, isAllSelected
+ * tells whether they are all ticked, and toggleSelectAll switches between the two, so that a screen
+ * can offer a select-all control.
  */
 package br.com.seldeza.casavirtual.adapter;
 
@@ -31,14 +34,24 @@
 		return selectedComodos;
 	}
 
+	/**
+	 * Tells whether every room of this adapter is among the picks. An adapter with no rooms counts
+	 * as not all selected, so a select-all control starts unticked.
+	 */
+	public boolean isAllSelected() {
+		return !data.isEmpty() && selectedComodos.containsAll(data);
+	}
+
 	private final Context context;
 	private final List data;
 	/**
-	 * Being static, the picks outlive any one adapter and carry over to a new one.
+	 * Being static, the picks outlive any one adapter and carry over to a new one. selectAll and
+	 * clearSelection only touch the rooms of the adapter they are called on and leave other picks.
 	 */
 	static List selectedComodos = new ArrayList();
 	/**
-	 * Gains one holder on every getView call, including repeated calls for the same position.
+	 * Gains one holder on every getView call, including repeated calls for the same position, such
+	 * as the redraws that follow selectAll and clearSelection.
 	 */
 	protected List items = new ArrayList();
 	protected ListView listView;
@@ -46,7 +59,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is never reused, so each row starts
-		// from the layout's own state.
+		// from the layout's own state. clearSelection relies on this: rows are only ever ticked here,
+		// so a redraw is what unticks the rooms it removed.
 		ComodoRowHolder holder = new ComodoRowHolder(this);
 		LayoutInflater inflater = (LayoutInflater) context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +92,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds every room of this adapter to the picks, skipping those already picked so that a room
+	 * never appears twice, and redraws the rows so that all of them show ticked.
+	 */
+	public void selectAll() {
+		for (Object room : data) {
+			if (!selectedComodos.contains(room)) {
+				selectedComodos.add(room);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		// Every position reports id 0.
@@ -94,6 +121,28 @@
 		return data.size();
 	}
 
+	/**
+	 * Removes every room of this adapter from the picks, including any repeated entries, and redraws
+	 * the rows unticked. Picks of rooms that this adapter does not list are left in place.
+	 */
+	public void clearSelection() {
+		selectedComodos.removeAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every room when all of them are ticked, otherwise ticks them all. Returns whether the
+	 * rooms of this adapter end up all ticked.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+			return false;
+		}
+		selectAll();
+		return !data.isEmpty();
+	}
+
 	public ComodoAdapter(Context context, List data, ListView listView) {
 		this.context = context;
 		this.data = data;
